Fitting a line does more work per call than it needs to, and it probably runs repeatedly while a page is being scanned. When all points share one x, every sum is still computed and then thrown away. Each call also creates an iterator and converts four integer values to floating point for every point. We want `fitLine` to be cheaper in time and garbage, above all for vertical edges, while cost stays linear for any kind of list. Slopes, intercepts, vertical results and the failure on an empty list must stay as they are.

`fitLine` makes one pass over the points and does everything in it: it adds to four double sums and counts how many points share the x of the first one. Only after that pass does it compare `pointsAtFirstX` with `pts.size()` and decide whether the line is vertical. For a vertical line the four sums are never read, so two multiplications and four additions per point are wasted. Document edges are often close to upright, so this is probably not a rare input.

The pass has two smaller costs. The enhanced for loop asks the list for an iterator, which is a short-lived object on every call. `ImageProcessor` fits four edges through `Arrays.asList`, and `ScanOverlayView` passes a new `ArrayList`. I infer from its name that the overlay does this while the preview is live, where garbage is least welcome. The other cost is that every term is an int that is converted to double before it is added, and the match counter is itself a double.

I settle the vertical question first. A short scan starts at the second point and stops at the first x that differs from `firstX`. If it reaches the end, the line is returned by its x and no sum is ever started. For a sloped line whose second point already has another x, the scan costs a single comparison. The awkward input is a nearly vertical line with a long leading run of equal x, because those points are read twice. The repeated part is only a read and a comparison, and it takes the place of the per-point count in the summing loop, so I accept it. Folding the leading run into the sums would avoid the second read but make the arithmetic much harder to follow.

Reading by index removes the iterator, but it has a trap: on a linked list each `get` walks the nodes, and a linear method becomes quadratic. The parameter is a plain `List`, so I cannot assume otherwise. A list that is not `RandomAccess` is therefore copied once into an `ArrayList` before any reading. Both kinds of list that the callers pass have fast indexed access, so they skip the copy. Two separate loops, one per kind of list, would avoid the copy as well, but they would duplicate the summation for a case nobody seems to use.

The sums become long. Adding an int to a long needs no conversion to floating point, and the total is exact. The double sums are exact too as long as they stay below 2^53, and since each term is at most 2^31 in size, that takes about four million points to exceed. For any realistic edge the totals are therefore identical. The products keep their int arithmetic on purpose: a point at (50000, 50000) gives a product that wraps to -1794967296 today, and it still does. Widening it would change results, which is a different decision from making this faster.

The closing formula needs care because of that type change. With long sums, `sumx * sumy` and `sumx * sumx` would become integer products, which can round differently from today's or even overflow. I cast the first factor to double in both, so the rounding matches the present code. The other products and quotients involve `n`, which stays a double, so they need no cast.

Take (5,0), (5,10), (5,20). Today the loop builds sums of 15, 30, 150 and 75, counts three matches and returns the vertical line at 5. With the new code the scan reaches the count of 3 and returns the same line without a sum. For (0,0), (1,2), (2,4) the scan stops at once, the sums are 3, 6, 10 and 5 as before, and the numerator 12 over the denominator 6 gives slope 2 and intercept 0 either way.

The small inputs keep their behaviour. An empty list still fails at `pts.get(0)`, since the scan comes after it, and an empty linked list fails there too because its copy is also empty. A single point makes the scan end immediately and comes back as a vertical line, as it does now. The caller's list is never modified, because only the local parameter is pointed at the copy.

Tests should pin both examples, a single point, the empty list, and a line whose only different x is at the last point, since that exercises the end of the scan. One sloped case should run through a `LinkedList` and an `ArrayList` and compare slope and intercept exactly. A case with coordinates around 50000 would guard the int products against an accidental widening. I would not assert on timing; the gain follows from the work that no longer happens, and its size should be measured on a device.

@@ -2,7 +2,9 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Static math enabling least-squares line fitting and intersection calculations.
@@ -14,32 +16,46 @@
      * Returns a Line defined with a slope and intercept, except in the case of a vertical line
      * (all points share the x of the first point), where a slope is not applicable. In this case
      * the vertical line is defined by its x value.
+     * <p>
+     * Lists with fast indexed access, such as ArrayList or the result of Arrays.asList, are read
+     * in place. Any other list is copied once first. The given list is never modified.
      *
      * @param pts the points to fit
      * @return the least-squares line through the points
      */
     public static Line fitLine(List<Point> pts) {
 
-        double sumx = 0d, sumy = 0d, sumxy = 0d, sumx2 = 0d;
+        // The points are read by index, which creates no iterator. A list without fast indexed
+        // access is copied once, so that the reads stay linear in the number of points.
+        if (!(pts instanceof RandomAccess)) pts = new ArrayList<>(pts);
+
+        int count = pts.size();
         // An empty list throws here, so at least one point is required.
         int firstX = pts.get(0).x;
-        double pointsAtFirstX = 0d;
 
-        for (Point p : pts) {
-            sumx += p.x;
-            sumy += p.y;
-            sumxy += (p.x * p.y);
-            sumx2 += (p.x * p.x);
-            if (firstX == p.x) pointsAtFirstX++; // counts the points sharing the x of the first point
+        // When every x matches the first, the denominator below would be zero, so the line is
+        // returned by its x instead. This is settled before any sum is started, and the scan
+        // stops at the first point with another x.
+        int sameX = 1;
+        while (sameX < count && pts.get(sameX).x == firstX) sameX++;
+        if (sameX == count) return new Line(firstX); // return the x of a vertical line
+
+        // The terms are ints, so they are summed as longs without a conversion per point.
+        long sumx = 0L, sumy = 0L, sumxy = 0L, sumx2 = 0L;
+        for (int i = 0; i < count; i++) {
+            Point p = pts.get(i);
+            int px = p.x;
+            int py = p.y;
+            sumx += px;
+            sumy += py;
+            sumxy += (px * py);
+            sumx2 += (px * px);
         }
 
-        // When every x matches the first, the denominator below would be zero, so the line is
-        // returned by its x instead.
-        if (pointsAtFirstX == pts.size()) return new Line(firstX); // return the x of a vertical line
-
-        double n = pts.size();
-        double numerator = (n * sumxy) - (sumx * sumy);
-        double denominator = (n * sumx2) - (sumx * sumx);
+        double n = count;
+        // The casts keep the products of two sums in double, where they cannot overflow.
+        double numerator = (n * sumxy) - ((double) sumx * sumy);
+        double denominator = (n * sumx2) - ((double) sumx * sumx);
         // Example: (0,0), (1,2), (2,4) give n=3, sumx=3, sumy=6, sumxy=10, sumx2=5, so slope =
         // (30-18)/(15-9) = 2 and yInt = 2 - 1*2 = 0.
         double slope = numerator / denominator;
